The minimum-prefix rule for truncated words is easy to get around. A query such as ap* is rejected when the prefix is shorter than the configured number of letters. Writing the same thing with an inner wildcard, such as ap*e, a?ple or x*y*, is accepted and expands over the index just as widely. The rule should apply to every wildcard word: the letters before its first * or ? must meet the same minimum that a prefix must meet.

These cases must keep working as they do today:
- An escaped * or ? counts as an ordinary character.
- *:* still matches everything.
- A leading wildcard still fails with the existing error.

The parser protects the index from very broad expansions in two ways. First, leading wildcards are switched off with setAllowLeadingWildcard(false). Second, getPrefixQuery refuses a prefix whose alphaLength is below cfg.minAlphaPrefixLen, failing with "Prefix '%s' is shorter than %d letters". The stemming-as-wildcard path in fieldQuery honours the same minimum before it builds a prefix query.

The classic parser only routes a token to getPrefixQuery when the token ends in a single * and has no other wildcard. Every other wildcard token goes to getWildcardQuery. Our override there only resolves the field alias and delegates, with no length check at all.

So with a minimum of, say, 3, the word ap* fails, but ap*e reaches the base parser and becomes a WildcardQuery with a two-letter literal start. The literal start is what bounds the term enumeration, so ap*e costs roughly what ap* would. The same holds for a?ple, x*y* or ab*?. The rule the class documents and enforces for prefixes is simply bypassed by adding one more wildcard character.

The fix is to apply the same measure to wildcard terms. The measure is the letters and digits before the first wildcard character.

The wildcard token probably reaches getWildcardQuery as the raw image with its escapes still in it, unlike the prefix term, which arrives with escapes already discarded. That means the literal start cannot be taken as "everything before the first * or ?". An escaped \* is a literal star and must not end the prefix. So I want a small helper on the outer class, next to alphaLength, that walks the term. On a backslash it takes the next character literally, it stops at the first unescaped * or ?, and it returns what it collected. alphaLength then counts letters and digits in that string exactly as it does for prefixes, so ap*e and ap* are judged by the same two characters.

Two cases with an empty literal start need care, because today the base parser handles them and the change should not alter that. A term starting with * or ? is a leading wildcard. With leading wildcards disallowed, super.getWildcardQuery rejects it with Lucene's own message. The other case is *:*, which arrives as getWildcardQuery("*", "*") and is turned into a match-all query by the base class. If I checked the empty start, *:* would start failing and the leading-wildcard error text would change. So the new check runs only when the literal start is non-empty, and anything with an empty start still goes straight to super as before.

A one-line comment next to setAllowLeadingWildcard records why the empty case is left to the base parser.

For the error itself I would rather not copy the throw block. I'll put a small method in Parser that takes the literal start, a message format and the term, and throws ParseException when alphaLength falls below cfg.minAlphaPrefixLen. getPrefixQuery calls it with exactly its current format and term, so its message and behaviour are unchanged. getWildcardQuery calls it with a message of its own, "Wildcard '%s' has fewer than %d letters before its first '*' or '?'", showing the whole term the user typed. Reusing the prefix wording with only the literal start in the quotes would confuse someone who typed a?ple.

A ParseException thrown from inside the parser is wrapped by parse and then by parseQuery into FtsParseException, just like the prefix error. Callers therefore see the same exception type as for a short prefix.

I considered checking the wildcard in terms of the whole term's letter count. That would let x*yyy through, which is exactly the expensive shape. I also considered rewriting short wildcards into something cheaper, but silently changing what the user asked for is worse than a clear rejection that matches the prefix rule.

When no field is given, MultiFieldQueryParser calls getWildcardQuery(null, term) and then calls it again for each text field. The check runs at the first, field-less call, so the failure comes before any per-field work. Repeating it per field is harmless because the term is the same. Field-qualified wildcards such as title:ab*c are checked too, matching how getPrefixQuery treats fielded prefixes.

Concrete examples, with a minimum of 3:
- apples: unaffected, since it is not a wildcard.
- ap*e: today yields a wildcard query in each text field. It will now fail with "Wildcard 'ap*e' has fewer than 3 letters before its first '*' or '?'".
- appl?: has the literal start appl, so it still parses as before.
- a\*bc*: has the literal start a*bc, with three letters and the escaped star, which is not a letter or digit. It is accepted under this minimum and rejected once the minimum is 4.
- *ab: still fails with Lucene's leading-wildcard error.
- *:*: still returns the match-all query.

The class javadoc should say that prefixes and wildcard words alike must start with the configured number of letters before their first wildcard, so the documented query language matches the behaviour.

Tests should pin down several cases, relative to whatever the default minAlphaPrefixLen in the parser config probably is:
- a wildcard with a short literal start is rejected;
- a wildcard with a long enough start still parses to the same query string as today;
- an escaped star inside the start is counted as literal;
- *:* still parses;
- a leading wildcard still fails;
- the prefix rejection keeps its existing message.

@@ -21,7 +21,9 @@
  * Query language of the search: words, "quoted phrases", AND/OR/NOT (also &&, ||, !, + and -),
  * wildcards (* and ?), attribute:value, ranges attr:[a TO b] and attr:{a TO b}, boosts (word^2),
  * fuzzy words (word~), near phrases ("a b"~3, or "a b"~ for the default near distance) and
- * parentheses. Tokens of dots and exclamation marks at the end of the text (such as ".." or ".!.")
+ * parentheses. A prefix (word*) and any other wildcard word must begin with at least the configured
+ * number of letters or digits before its first unescaped '*' or '?', since a shorter start expands to
+ * too many terms. Tokens of dots and exclamation marks at the end of the text (such as ".." or ".!.")
  * are not searched: they come back as the easter egg that tunes the search engine.
  */
 public class Lucene1cQueryParser implements IQueryParser {
@@ -65,6 +67,8 @@
 			: new String[] { cfg.defaultField });
 		parser.setFuzzyPrefixLength(cfg.fuzzyFixedPrefixLen);
 		parser.setFuzzyMinSim(cfg.defaultFuzzyTerm.floatValue());
+		// A wildcard word with an empty literal start is rejected (or, for *:*, matched to all
+		// documents) by Lucene itself; the minimal prefix length is checked for the rest.
 		parser.setAllowLeadingWildcard(false);
 		// A word the analyzer splits into several terms is searched as a phrase (a UUID value
 		// is joined back from it); Lucene allows this only when the text is split on white space.
@@ -114,6 +118,28 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the literal start of a wildcard term: the characters before its first unescaped '*' or
+	 * '?', with the escape characters dropped.
+	 */
+	protected String wildcardPrefix(String termStr) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < termStr.length(); i++) {
+			char c = termStr.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < termStr.length()) {
+					prefix.append(termStr.charAt(++i));
+				}
+				continue;
+			}
+			if (c == '*' || c == '?') {
+				break;
+			}
+			prefix.append(c);
+		}
+		return prefix.toString();
 	}
 
 	/**
@@ -160,15 +186,18 @@
 
 		@Override
 		protected Query getPrefixQuery(String field, String termStr) throws ParseException {
-			if (alphaLength(termStr) < cfg.minAlphaPrefixLen) {
-				throw new ParseException(String.format("Prefix '%s' is shorter than %d letters", termStr,
-						cfg.minAlphaPrefixLen));
-			}
+			checkAlphaPrefix(termStr, "Prefix '%s' is shorter than %d letters", termStr);
 			return super.getPrefixQuery(resolve(field), termStr);
 		}
 
 		@Override
 		protected Query getWildcardQuery(String field, String termStr) throws ParseException {
+			String prefix = wildcardPrefix(termStr);
+			// An empty start is a leading wildcard or *:*, left to the base parser as before.
+			if (!prefix.isEmpty()) {
+				checkAlphaPrefix(prefix, "Wildcard '%s' has fewer than %d letters before its first '*' or '?'",
+						termStr);
+			}
 			return super.getWildcardQuery(resolve(field), termStr);
 		}
 
@@ -186,5 +215,15 @@
 		protected String resolve(String field) {
 			return field == null ? null : resolveField(field);
 		}
+
+		/**
+		 * Rejects a prefix or wildcard term whose literal start has fewer letters or digits than the
+		 * configured minimum: such a term expands to too many index terms.
+		 */
+		protected void checkAlphaPrefix(String prefix, String format, String termStr) throws ParseException {
+			if (alphaLength(prefix) < cfg.minAlphaPrefixLen) {
+				throw new ParseException(String.format(format, termStr, cfg.minAlphaPrefixLen));
+			}
+		}
 	}
 }
